The score screen for the 3x-table practice quiz does simple things in a roundabout way. The "back to main menu" handler repeats the same animation, sound, intent and finish steps in two branches that differ only in whether the score goes on the intent. The high score label is set in one place and overwritten in another. The star badge check ends in two branches that both just hide the star again. Tidy this so each decision is made once and is easy to read, with exactly the same texts, sounds, intent extras and navigation as today.

The screen reads the saved best with a default of 0, and the duplication sits in the decisions built on that value. The high score label is written twice. If the preference exists, it shows the saved best. Later, if the quiz score beats that best, the same label is overwritten with the new score. To know what the label finally says, I have to follow both blocks and notice that the second one wins.

The back button handler has an if and an else whose bodies are the same five statements, except that one of them also puts the int extra "quizScoreInt" on the intent. Anyone changing the animation, the click sound or the target activity would have to change it in both places. The badge check at the end has an if that shows and spins the star, then an else-if and an else that both set the star to INVISIBLE. The star was already made INVISIBLE near the top of onCreate and nothing in between touches it, so both of those branches do nothing.

For the label, I compute once whether this run is a new high score, as a final boolean. I then set the label in one place: when the run is a new high or a best is already saved, it shows the larger of the saved best and this score, using Math.max. It makes no difference that the check for a saved key runs before the commit. When the run is a new high, the saved key does not matter. When it is not, nothing is committed, so the key's presence is unchanged. The new-high branch then keeps only the message, the cheering sound and the save, and it tests the boolean instead of repeating the comparison.

I considered keeping the two label writes and simply reusing the boolean, but the overwrite is exactly what makes that part hard to read. One write with the maximum states the rule directly. I also considered moving the whole label logic into the new-high branch, but then the case of a saved best that is not beaten would need its own else. That is the same split again in another shape.

In the back handler, the animation, sound, intent creation, startActivity and finish run once. Only putExtra stays conditional. Today the extra is left off when current3HighScore < 8 && quizScoreInt < 8, so the negation current3HighScore >= 8 || quizScoreInt >= 8 is the condition for adding it. I reword the comment above it to state that positive condition and keep the example of a saved 9 with a score of 5.

Two examples. With a saved 9 and a score of 5, the present lines show "All time high score: 9/12", play the standard sound, and the back button sends 5 as "quizScoreInt". Under the new lines, the new-high flag is false, the key exists, Math.max(5, 9) gives 9, so the label is the same. The sound is unchanged, and since 9 >= 8 the extra 5 is still sent. With nothing saved and a score of 0, the present lines leave the label untouched and send no extra. Under the new lines, the flag is false (0 > 0 fails), the key is absent, so there is no label text, and 0 >= 8 fails on both sides, so no extra is sent.

For the badge, I drop the two hiding branches and keep the if that shows the star for a score above 11 with an earlier best below 12. I extend its comment to say that otherwise the star keeps the hidden state set at the start. I also adjust the comment at that first setVisibility so it no longer suggests the later check decides the hidden case as well. The band messages above the badge check have redundant-looking bounds such as quizScoreInt > 0 && quizScoreInt < 6. Those bounds do keep negative scores from getting a message, so I leave that chain alone.

A test should pin down the label text, the "quizScoreInt" extra and the star's visibility for a few combinations. These are a first run of 0, a first run of 12, a saved 12 with another 12, a saved 9 with 5, and a saved 3 with 7. The existing high scores and badges test already drives this screen with a score of 12, and it should keep passing unchanged.

@@ -54,8 +54,8 @@
 		standardScoreSound = MediaPlayer.create(this, R.raw.levelcomplete);
 
 		ImageView starUnlock = (ImageView) findViewById(R.id.practiceStarUnlock);
-		// The star stays hidden until the badge check at the end of onCreate decides whether to
-		// show it.
+		// The star stays hidden unless the badge check at the end of onCreate shows it; nothing
+		// else changes its visibility.
 		starUnlock.setVisibility(View.INVISIBLE);
 
 		// set widgets
@@ -75,10 +75,13 @@
 		final int current3HighScore = sharedpreferences.getInt(saved3HighScore,
 				0);
 
-		// only show the all time high score once one has been saved
-		if (sharedpreferences.contains(saved3HighScore)) {
-			// The new-high-score branch below may overwrite this text with the new score.
-			highScore.setText("All time high score: " + current3HighScore + "/12");
+		final boolean isNewHighScore = quizScoreInt > current3HighScore;
+
+		// only show the all time high score once one has been saved or is about to be, and
+		// show whichever of the saved best and this score is higher
+		if (isNewHighScore || sharedpreferences.contains(saved3HighScore)) {
+			highScore.setText("All time high score: "
+					+ Math.max(quizScoreInt, current3HighScore) + "/12");
 		}
 
 		// animation
@@ -97,8 +100,7 @@
 
 		// compares score to that saved in shared preferences and presents
 		// message if high score achieved
-		if (quizScoreInt > current3HighScore) {
-			highScore.setText("All time high score: " + quizScoreInt + "/12");
+		if (isNewHighScore) {
 			newHighScoreMessage.setText("New high score!!!!!");
 			greatScoreSound.start();
 
@@ -116,26 +118,17 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The score is left off the intent only when both the earlier best and this score
-				// are below 8. For example, a saved 9 with a score of 5 still sends 5 as the int
-				// extra "quizScoreInt".
-				if (current3HighScore < 8 && quizScoreInt < 8) {
-
-					backToMainMenu.startAnimation(animateButton);
-					buttonClickSound.start();
-					Intent backToMainMenuIntent = new Intent(
-							Practice3ScoreActivity.this, MainActivity.class);
-					startActivity(backToMainMenuIntent);
-					finish();
-				} else {
-					backToMainMenu.startAnimation(animateButton);
-					buttonClickSound.start();
-					Intent backToMainMenuIntent = new Intent(
-							Practice3ScoreActivity.this, MainActivity.class);
+				backToMainMenu.startAnimation(animateButton);
+				buttonClickSound.start();
+				Intent backToMainMenuIntent = new Intent(
+						Practice3ScoreActivity.this, MainActivity.class);
+				// The score is sent as the int extra "quizScoreInt" whenever the earlier best or
+				// this score is 8 or more. For example, a saved 9 with a score of 5 still sends 5.
+				if (current3HighScore >= 8 || quizScoreInt >= 8) {
 					backToMainMenuIntent.putExtra("quizScoreInt", quizScoreInt);
-					startActivity(backToMainMenuIntent);
-					finish();
 				}
+				startActivity(backToMainMenuIntent);
+				finish();
 			}
 		});
 
@@ -171,15 +164,11 @@
 			playerMessage.setText("well done, you have completed 3x tables!");
 		// A score of 12 with an earlier best below 12 replaces the band message with the badge
 		// text, so only the first perfect run shows it. Scores outside 0 to 12 get no band
-		// message.
+		// message. Otherwise the star keeps the hidden state set at the start of onCreate.
 		if (quizScoreInt > 11 && current3HighScore < 12) {
 			starUnlock.setVisibility(View.VISIBLE);
 			starUnlock.startAnimation(rotateStar);
 			playerMessage.setText("You unlocked a badge!");
-		} else if (quizScoreInt > 11 && current3HighScore > 11) {
-			starUnlock.setVisibility(View.INVISIBLE);
-		} else {
-			starUnlock.setVisibility(View.INVISIBLE);
 		}
 
 	}
